The QR scanner always decodes exactly the central half of the preview, and the bounding box drawn on screen is always half the screen size. The proportion is hard-coded in two separate places, so the scan area cannot be made larger or smaller. For example, a larger area would help with big or nearby codes, and a smaller one would help in cluttered scenes. The scan-area proportion should be adjustable at runtime, with the current half-size behaviour kept as the default. The on-screen box and the area actually decoded must always stay in agreement. Values that would not fit inside the frame should be refused.

Today getCenteredRect and getPreviewFramingRect each multiply their input dimensions by a literal 0.5 and then centre the result with integer division. The first is fed the canvas size by the bounding view, which draws the box the user aims with. The second is fed the camera preview size, and PreviewCallback passes its result to buildLuminanceSource to crop each frame for ZXing. The two methods are copies of the same arithmetic with different variable names. The only link between what the user sees and what gets decoded is that both copies happen to use the same constant.

That duplication is the real obstacle to making the proportion configurable. If only one copy were changed, the drawn box would quietly stop matching the crop. I want a single field, framingFraction, defaulting to 0.5, read by one private helper that both public methods call. A setter and getter on the manager let the fragment or a settings screen change it. Because both rectangles come from the same helper and the same field, they cannot drift apart.

I considered passing the fraction as a parameter to each public method instead. However, the callers of getCenteredRect and getPreviewFramingRect live in different classes, the bounding view and the preview callback. Each would then need its own copy of the setting, which brings back the mismatch risk. Keeping the value in the manager, which both already hold, is simpler. It also leaves both public signatures untouched, so existing calls compile and, at the default, return exactly what they return now.

The setter must guard the range. A fraction above 1 makes the frame wider than the input. Then (width - frameWidth) / 2 turns negative, and ZXing's PlanarYUVLuminanceSource rejects a crop that does not fit inside the data. A fraction of 0 or below gives an empty or inverted rectangle. I accept values greater than 0 and up to and including 1, and I throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is refused as well. At exactly 1.0 the helper gives left 0 and right equal to the width, which still fits. A very small fraction on a small preview can still round a side down to zero pixels. That would hand ZXing an empty region, so callers should keep the value sensible. The check only rules out rectangles that cannot fit.

The accessors are synchronized like every other public method here. The helper is private and only called from synchronized methods, so it reads the field under the same lock. The setter touches only the field, so it needs no camera null check and works on a released manager too. Changing the value does not repaint anything. The bounding view probably has to be invalidated by whoever calls the setter, and I still have to check where that call will live.

Some worked values show the arithmetic. At the default 0.5, a 640x480 preview still gives (160,120)-(480,360) and a 1080x1920 canvas still gives (270,480)-(810,1440). An odd width of 101 still yields a frame of 50 from 25 to 75, as the existing comment says. At 0.75, the same preview becomes a 480x360 frame at (80,60)-(560,420). The canvas becomes 810x1440 at (135,240)-(945,1680), the same proportion in both spaces.

The Javadoc on both methods currently says "half", which becomes true only by default. I reword those comments to describe the fraction and keep their examples, labelled as the default case. I also add a comment on the new field stating its range and default.

A test should pin several things. The default outputs must stay identical for the three sizes above. Setting 0.75 must give the rectangles just computed. At 1.0 the rectangle must cover the full input. The setter must throw for 0, for negative values, for values above 1 and for NaN, and the previous value must be left unchanged after a refused call. getCenteredRect needs no camera, so it can be tested without opening one.

@@ -18,6 +18,12 @@
      * The opened camera, or null if it could not be opened or has been released.
      **/
     public Camera camera;
+
+    /**
+     * Share of the width and height, above 0 and at most 1, that the centred scanning rectangle
+     * covers. The default of 0.5 gives a rectangle half the size.
+     **/
+    private double framingFraction = 0.5;
 
     public CameraManager() {
         // If opening fails the field stays null and the object still works as a closed manager,
@@ -53,38 +59,38 @@
     }
 
     /**
-     * This builds a rectangle half the given size and centred in it, with integer division. For
-     * example, 1080x1920 gives 540x960 and the rectangle (270,480)-(810,1440). An odd width of 101
-     * gives 50, a left edge of 25 and a right edge of 75.
+     * Sets how much of the width and height the centred rectangle covers, for both the on-screen
+     * bounding box and the crop handed to ZXing, so the two keep matching. Values outside (0, 1]
+     * would give a rectangle that does not fit and are refused.
      */
-    public final synchronized Rect getCenteredRect(int newWidth, int newHeight) {
-        Rect centeredRect;
-        int NEWwidth = (int) (newWidth * 0.5);
-        int NEWheight = (int) (newHeight * 0.5);
-        centeredRect = new Rect(((newWidth - NEWwidth) / 2),
-                ((newHeight - NEWheight) / 2),
-                ((newWidth - NEWwidth) / 2) + NEWwidth,
-                ((newHeight - NEWheight) / 2) + NEWheight);
-        return centeredRect;
+    public final synchronized void setFramingFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("framing fraction must be in (0, 1]: " + fraction);
+        }
+        framingFraction = fraction;
+    }
+
+    public final synchronized double getFramingFraction() {
+        return framingFraction;
     }
 
     /**
-     * The same centred half-size rectangle is computed from the camera's preview size rather than
-     * screen size, so it is in frame pixels. For example, 640x480 gives (160,120)-(480,360).
+     * This builds a rectangle of framingFraction times the given size, centred in it, with integer
+     * division. With the default 0.5, for example, 1080x1920 gives 540x960 and the rectangle
+     * (270,480)-(810,1440). An odd width of 101 gives 50, a left edge of 25 and a right edge of 75.
+     */
+    public final synchronized Rect getCenteredRect(int newWidth, int newHeight) {
+        return centeredRect(newWidth, newHeight);
+    }
+
+    /**
+     * The same centred rectangle is computed from the camera's preview size rather than screen
+     * size, so it is in frame pixels. With the default 0.5, 640x480 gives (160,120)-(480,360).
      */
     public final synchronized Rect getPreviewFramingRect() {
-        Rect previewFramingRect;
         if (camera != null) {
             Camera.Size prevSize = camera.getParameters().getPreviewSize();
-            int previewHeight = prevSize.height;
-            int previewWidth = prevSize.width;
-            int frameWidth = (int) (previewWidth * 0.5);
-            int frameHeight = (int) (previewHeight * 0.5);
-            previewFramingRect = new Rect(((previewWidth - frameWidth) / 2),
-                    ((previewHeight - frameHeight) / 2),
-                    ((previewWidth - frameWidth) / 2) + frameWidth,
-                    ((previewHeight - frameHeight) / 2) + frameHeight);
-            return previewFramingRect;
+            return centeredRect(prevSize.width, prevSize.height);
         }
         // A null result tells the decoder there is no camera to crop against.
         return null;
@@ -111,6 +117,18 @@
         return planarYUVLuminanceSource;
     }
 
+    /**
+     * Shared by getCenteredRect and getPreviewFramingRect so the drawn box and the decoded crop
+     * always use the same proportion. Callers hold the instance lock.
+     */
+    private Rect centeredRect(int width, int height) {
+        int frameWidth = (int) (width * framingFraction);
+        int frameHeight = (int) (height * framingFraction);
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
     private static Camera openCamera() {
         Camera camera = null;
         try {
